The window jitter check treats a clock that moves by a single millisecond as having moved, so ordinary jitter never counts as standing still. Let callers give a non-negative tolerance in milliseconds, rejecting negative values, while the check without one classifies exactly as today.

checkWindowJitter takes one reading as before, then compares later readings against it with a strict less-than and an exact equality. The middle branch, the one for a clock that stands still, is reached only when the later reading lands on the very same millisecond. For a check about jitter that is awkward: the small movements it is named for are classified as real movement, and the caller has no way to say how much is acceptable.

I want the allowance to be a parameter on this check, with the no-argument form passing zero. A fixed built-in allowance would change what existing callers get. The lower bound becomes before minus the tolerance, and the equality becomes an absolute distance no larger than the tolerance. I prefer the distance to a plain upper bound because the clock is read afresh for the second comparison and may have stepped back by then. With before at 5000, a second reading of 5000 and a third of 4990, the equality fails today and the last branch runs; a distance of 10 against zero also fails, whereas a test for at most 5000 would pick the middle branch.

Take before at 5000 with later readings of 5000 and 5002. Today the last branch runs, and it still does with zero. With a tolerance of 5, 5000 is not below 4995 and the distance of 2 fits, so the middle branch runs. If both later readings are 4998, the present code takes the first branch; a tolerance of 5 gives the middle one.

A negative tolerance would put the lower bound above before and make a still clock look as if it had gone back, so I reject it with an IllegalArgumentException before reading the clock. A test can pin down that rejection, and that zero is accepted and prints a single line. Exact branch choice depends on the live clock, so only a very large tolerance makes it predictable. The overview comment should mention the allowance too.

@@ -2,7 +2,8 @@
  * Groups static printers and instance helpers that share no state: printers that write one decoded
  * line to standard output regardless of their argument, methods that always end by throwing an
  * unchecked exception, ten-step empty loops, factories for the current time as a Date, and several
- * checks that classify the clock as having gone back, stood still or advanced. Each method stands
+ * checks that classify the clock as having gone back, stood still or advanced, one of which can
+ * allow for a tolerance in milliseconds. Each method stands
  * alone, with no required call order.
  */
 package com.wellenia.workshop.emyqcmb38;
@@ -225,11 +226,25 @@
      */
     void checkWindowJitter()
     {
-        long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            if (System.currentTimeMillis()==before){
+        checkWindowJitter(0);
+    }
+
+    /**
+     * Check window jitter, counting small differences as standing still.
+     *
+     * @param tolerance the largest difference in milliseconds to ignore, not negative
+     */
+    void checkWindowJitter(long tolerance)
+    {
+        if (tolerance<0){
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        long before=System.currentTimeMillis();
+        if (System.currentTimeMillis()<before-tolerance){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            // This fresh read may also lie before the first one, hence the absolute distance.
+            if (Math.abs(System.currentTimeMillis()-before)<=tolerance){
                 System.out.println(StringDecoder.decode("", ""));
             }else {
                 System.out.println(StringDecoder.decode("", ""));
